The style:table-row-properties tag can only carry the attributes that have their own setters. A report that needs any other attribute on a row style has no way to add it short of changing this class each time. Examples are an attribute from an extension namespace or a style: or fo: attribute this class does not model. Callers should be able to attach extra attributes by qualified name. These should appear in the opening tag after the existing ones, in a stable order. Names that already have a setter must not be duplicated, and all current output must stay exactly as it is.

Today the opening tag is assembled from a fixed list of fields. beginTag writes the element name, then checks styleRowHeight, styleMinRowHeight, useOptimalRowHeight, foKeepTogether, foBreakBefore, foBreakAfter, foBackgroundColor, foTextAlign and styleVerticalAlign in that order, appending each one that is not null. It then closes the tag with '>' and, if a background image is set, appends the image's begin and end tags. Any attribute outside those nine fields cannot be expressed. The class comment says so directly: every attribute maps one-to-one from its field. The engine fills this object from a raw style's bgcolor, align and valign. Whatever else a template wants on a row style has nowhere to go.

The gap is specific to this element. It has already been widened once beyond the strict attribute interface, because foTextAlign and styleVerticalAlign carry no @Override and so are not part of StyleTableRowPropertiesContentStrict. Adding a field and a setter for every new attribute would keep working, but each such attribute forces a change here. Instead I want one open-ended slot for attributes keyed by qualified name, such as a prefixed extension attribute. The named fields stay as they are for the common cases.

I keep the extras in a LinkedHashMap from qualified name to value. Insertion order makes the output deterministic and lets callers control where attributes appear relative to each other. A HashMap would scramble that order and make generated documents harder to compare. Setting the same name again replaces the value in place, so the position stays the one from the first set. A null value removes the entry. That mirrors how a null field means "not set" everywhere else in this class, so callers can clear an extra the same way they clear a named attribute.

The map stays null until the first extra is set, and beginTag checks for null before looping. That keeps the common case allocation-free. It also matters for serialization, because the class keeps its serialVersionUID. An instance serialized before the new field existed deserializes with the field null, so a final field initialized at declaration would not protect against a null map anyway. The lazy null check covers both situations.

One edge case would produce broken XML: a caller passing a name that a field already writes, such as fo:background-color. The tag would then carry the attribute twice, which is not well-formed. I guard against it with a static list of the nine attribute names the fields produce. setExtraAttribute throws IllegalArgumentException when the name is in that list, and also when it is null or empty. Failing at the set call points at the real mistake. A silent override or a silent drop would hide it until the document fails to open. style:background-image is not in the list because it is written as a child element, not an attribute. Values are inserted as given, with the same treatment the named fields already get.

In beginTag the loop runs after the styleVerticalAlign check and before the '>' is appended. So extras come after every named attribute and still sit inside the opening tag. The background image keeps coming after the '>' as a child. The existing comment says attributes are written in the order of the checks below, and the loop is below them, so that comment remains accurate. The comment that the opening tag is never self-closing also stays true. The class comment does not, so I reword it to say that named attributes map one-to-one from their fields and extras follow them.

For an example, take an instance with foBackgroundColor set to "#ffffff" and an extra "ext:note" set to "x". At present the second part cannot be expressed at all, and the output is <style:table-row-properties fo:background-color="#ffffff">. With the new code the output is <style:table-row-properties fo:background-color="#ffffff" ext:note="x">. If a background image is also set, its tags follow the closing '>' exactly as before. An instance with no extras produces output that is identical character for character to today's, including the bare <style:table-row-properties> when nothing is set.

A second example: set "ext:a" to "1", then "ext:b" to "2", then "ext:a" to "3". The tag ends with ext:a="3" ext:b="2". Setting "ext:a" to null afterwards leaves only ext:b="2". Calling setExtraAttribute("fo:break-before", "page") throws instead of writing a second fo:break-before.

The new imports are java.util's Arrays, Collections, LinkedHashMap, List and Map, all standard library. Nothing outside this class changes. The engine's calls to setFoBackgroundColor, setFoTextAlign and setStyleVerticalAlign, and the test's setUseOptimalRowHeight(Boolean.TRUE), behave as before, because neither touches the map. A getter lets callers read an extra back by name. It returns null when the name is unset, matching the other getters.

A test should check several things. An instance without extras renders exactly as it does now. Extras appear after all named attributes and before the image child, in first-set order. Re-setting a name keeps its position and null removes it. Each of the nine field-backed names, and a null or empty name, is rejected with IllegalArgumentException.

@@ -2,11 +2,18 @@
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicreport.engine.odf.attribute.StyleTableRowPropertiesContentStrict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the opening and closing tags of a style:table-row-properties element. A null field is
  * omitted, so an instance with nothing set renders as "<style:table-row-properties>". Every
- * attribute maps one-to-one from its field, and none is derived from the others.
+ * named attribute maps one-to-one from its field, and none is derived from the others. Extra
+ * attributes set by qualified name follow the named ones in the order they were first set.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -15,6 +22,14 @@
 {
     private static final long serialVersionUID = 6299251099703629940L;
 
+    /**
+     * Attribute names written from fields, which therefore cannot be set as extra attributes.
+     */
+    private static final List<String> FIELD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        "style:row-height", "style:min-row-height", "style:use-optimal-row-height",
+        "fo:keep-together", "fo:break-before", "fo:break-after", "fo:background-color",
+        "fo:text-align", "style:vertical-align"));
+
     private String styleRowHeight;
     
     private String styleMinRowHeight;
@@ -40,6 +55,12 @@
     private String foTextAlign;
 
     private String styleVerticalAlign;
+
+    /**
+     * Attributes without a dedicated field, keyed by qualified name in first-set order. Null until
+     * the first one is set.
+     */
+    private Map<String, String> extraAttributes;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -218,6 +239,46 @@
     public void setStyleVerticalAlign (final String styleVerticalAlign)
     {
         this.styleVerticalAlign = styleVerticalAlign;
+    }
+
+    /**
+     * Sets an attribute that has no dedicated field. Setting a name again replaces its value in
+     * place, and a null value removes the attribute.
+     *
+     * @param qualifiedName the attribute name including its namespace prefix
+     * @param value the value, inserted as given
+     * @throws IllegalArgumentException if the name is null, empty or written from a field
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setExtraAttribute (final String qualifiedName, final String value)
+    {
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (FIELD_ATTRIBUTES.contains(qualifiedName)) {
+            throw new IllegalArgumentException("Attribute " + qualifiedName + " has its own setter");
+        }
+        if (value == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(qualifiedName);
+            }
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(qualifiedName, value);
+    }
+
+    /**
+     * @return the value of the extra attribute, or null if it is not set
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getExtraAttribute (final String qualifiedName)
+    {
+        return extraAttributes == null ? null : extraAttributes.get(qualifiedName);
     }
 
     /**
@@ -270,6 +331,13 @@
             builder.append(" style:vertical-align=\"").append(styleVerticalAlign).append('"');
         }
 
+        if (extraAttributes != null) {
+            for (final Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+                builder.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(attribute.getValue()).append('"');
+            }
+        }
+
         // The opening tag is never self-closing, so endTag must always be emitted after the
         // returned string.
         builder.append('>');
